The SMS confirmation popup lets the user tap Resend as often as they like. Every tap goes straight to the screen underneath, so a quick series of taps asks for a series of codes. Resend should be unavailable for a short cooldown after the popup opens and after each resend, and visibly dimmed during that time.

There is a second problem. After the first code has been submitted automatically, a code that arrives after a resend only fills the field. The user has to tap Done by hand. A freshly requested code should be submitted automatically, just as the first one was.

Today the Resend listener calls onButtonClicked.onResendButtonClicked() and then sends the "SMS_RESEND_POPUP_CLICKED" analytics event. Nothing checks when the last request went out. The button is never disabled, so every tap reaches the caller. From what I know of the program, callers clear the field with clearCodeInput() when asked to resend and probably fire a new request to the server each time. Five quick taps mean five SMS messages and five analytics events.

The second problem comes from the alreadyReceived flag. onCreateView sets it to false. The auto-Done timer's onFinish sets it to true just before calling doneButton.performClick(). Nothing else ever resets it. Take a user whose first code, "1234", was wrong or expired and who taps Resend. When "5678" arrives, the receiver writes it into codeEditText, sees alreadyReceived is true and stops there. The comment on the receiver even says the field is updated "even after the automatic Done has happened". Auto-submit works only once per view. A resend is exactly the moment a new code is expected, so that is where the flag should reset.

I want to measure the cooldown with SystemClock.elapsedRealtime(). I store one deadline, resendAvailableAt: the moment after which Resend may be used again. Storing a deadline rather than a remaining count has two benefits. The listener can compare the current time against it directly. And if the fragment instance outlives its view and onCreateView runs again, the cooldown picks up with whatever time is left instead of starting over. elapsedRealtime keeps running in deep sleep and does not change when the user changes the wall clock. currentTimeMillis would allow skipping the cooldown by moving the clock forward.

The return to enabled is also driven by a CountDownTimer, which the file already uses for the delayed auto-Done. The timer runs for the remaining time and re-enables the button in onFinish. I keep the same style as the existing timer: a 1000 ms interval, an empty onTick and no @Override on the anonymous class's methods. One helper starts or restarts this timer, and it cancels any timer already running first. That way a resend during a cooldown never leaves two timers racing to re-enable the button. A second helper does the cancelling. onDestroyView calls it so that onFinish never touches a view that no longer exists.

The cooldown should start when the view is first created, not only after the first resend. The popup is shown once a code has already been requested. Letting Resend fire immediately would allow exactly the double request I want to stop. So onCreateView starts a full cooldown when resendAvailableAt is still 0. In every case it then calls the helper, which disables the button if time remains and enables it otherwise. That covers a fresh popup and a recreated view with one path.

Disabling the button is not enough by itself. View.performClick() invokes the OnClickListener whether or not the view is enabled. Touch handling skips disabled views, but code that calls performClick does not. So the listener checks the deadline itself and returns early while the cooldown is running. This early return also blocks the analytics event, which is right, because nothing was resent. When the cooldown has ended, the listener clears alreadyReceived, sets a new deadline, restarts the timer, and then calls the callback and sends the event in the same order as now.

An ImageButton's icon may not look any different when disabled. That depends on the drawable, which is probably a plain image here. So I dim the button with setAlpha(0.4f) while it is disabled and restore 1f when it is enabled. The enable and alpha updates go together in one small helper, so the two can never drift apart.

I considered putting the cooldown length into newInstance as a parameter. Every existing call passes only the callback. Since one value suits all of them, a private constant of 30000 ms keeps the public surface exactly as it is. newInstance, clearCodeInput and the OnButtonClicked interface stay untouched. CreditCardFragment, LoginFragment, PersonalInfoRegistration and VerifyPhoneFragment compile and behave as before. The only differences they see are that fewer onResendButtonClicked calls arrive and that onDoneClicked can fire automatically after a resend.

Here is one timeline. The popup's view is created at elapsedRealtime 100000, so resendAvailableAt becomes 130000 and Resend is dimmed. A tap at 110000 today calls onResendButtonClicked at once. With the change the touch is ignored, and a performClick at that moment returns without calling the callback. A tap at 131000 goes through: alreadyReceived becomes false, the deadline moves to 161000, the button dims again, and then the callback and analytics run.

A second timeline covers the auto-submit. "1234" arrives, and about 500 ms later Done fires with "1234" and alreadyReceived becomes true. The user taps Resend after the cooldown, and "5678" arrives. Today the field just shows "5678". With the change the flag was cleared by the resend, so a new 500 ms timer starts and onDoneClicked("5678") follows.

There is an edge case I accept. A code might arrive and its 500 ms auto-Done timer might still be pending when the user taps Resend. That is possible only if the cooldown has already ended. The pending timer still fires, clicks Done with the old code and sets alreadyReceived back to true. The code that arrives after the resend then only fills the field. The window is half a second, right after a code arrived, so I leave the existing timer alone rather than start tracking it too. Several broadcasts before the first auto-Done already start several timers today, and I do not change that either.

Several comments have to change so they stay true. The class header now mentions the cooldown and the auto-submit after each resend. The alreadyReceived field comment now says a resend also resets the flag. The receiver comment and the onFinish comment now say that the "field only" behaviour lasts until the next resend. The onDestroyView comment now mentions stopping the cooldown timer. The new code needs one import, android.os.SystemClock.

A test should pin down four things. Resend is disabled right after the view is created. Calling performClick on it during the cooldown leads to no onResendButtonClicked call. After the clock passes the deadline, a click calls the callback exactly once and disables the button again. A code broadcast after a resend ends with onDoneClicked receiving that new code. Another check covers view destruction during a cooldown: no later callback should touch resendButton, because the timer has been cancelled. With Robolectric the looper and the elapsedRealtime clock can be advanced past 500 ms and 30000 ms to check both timers.

The onCreate path is unaffected. A popup the system recreates without a callback is still dismissed there, before onCreateView could start a cooldown on it.

@@ -3,8 +3,10 @@
  * to a callback supplied by the caller. The callback is set only through newInstance, so onCreate
  * closes a popup the system has recreated without it. onCreateView injects analytics, binds the
  * views and calls initListeners, which also registers a local broadcast receiver. A code broadcast
- * fills the field and, the first time, taps Done by itself after a short delay. onDestroyView
- * unregisters that receiver.
+ * fills the field and, the first time after opening or after each resend, taps Done by itself
+ * after a short delay. Resend stays disabled for a cooldown after the popup opens and after each
+ * resend, so a new code cannot be requested over and over. onDestroyView unregisters that
+ * receiver and stops the cooldown timer.
  */
 package com.velberel.android.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class SmsConfirmationPopup extends DialogFragment {
 
+    /**
+     * How long Resend stays disabled after the popup opens and after each resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
     ImageButton doneButton;
     ImageButton cancelButton;
     ImageButton resendButton;
@@ -46,8 +54,8 @@
      */
     private OnButtonClicked onButtonClicked;
     /**
-     * Reset to false on each onCreateView and set true only when a timer's onFinish runs, after
-     * which later broadcasts only fill the field.
+     * Reset to false on each onCreateView and after each resend, and set true only when a timer's
+     * onFinish runs, after which later broadcasts only fill the field until the next resend.
      */
     private boolean alreadyReceived;
     /**
@@ -55,6 +63,15 @@
      * registered.
      */
     private BroadcastReceiver smsCodeReceiver;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which Resend may be used again; 0 until
+     * the first cooldown starts. Kept on the fragment so a recreated view continues the cooldown.
+     */
+    private long resendAvailableAt;
+    /**
+     * Turns Resend back on when the cooldown ends; cancelled in onDestroyView.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     public interface OnButtonClicked {
         void onDoneClicked(String code);
@@ -96,6 +113,12 @@
         codeEditText = view.findViewById(R.id.code_edit_text);
         alreadyReceived = false;
         initListeners();
+        if (resendAvailableAt == 0) {
+            // The popup is shown once a code has been requested, so Resend waits a full cooldown
+            // before it can ask for another one.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCooldown();
         return view;
     }
 
@@ -120,6 +143,15 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // cooldown is checked here as well.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
+                // A fresh code is on its way, so its broadcast may tap Done by itself again.
+                alreadyReceived = false;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendCooldown();
                 onButtonClicked.onResendButtonClicked();
                 analyticsUtils.sendEvent(getContext(), "SMS_RESEND_POPUP_CLICKED");
             }
@@ -131,7 +163,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The field is updated on every broadcast, even after the automatic Done has
-                // happened.
+                // happened; a resend allows one more automatic Done.
                 String smsCode = intent.getStringExtra("com.velberel.android.KYC_CODE");
                 codeEditText.setText(smsCode);
                 if (!alreadyReceived) {
@@ -148,7 +180,7 @@
                                 return;
                             }
                             // Set before the click so broadcasts that arrive afterwards only
-                            // update the field.
+                            // update the field until the next resend.
                             alreadyReceived = true;
                             // performClick runs the Done listener, so the callback receives the
                             // code that was just placed in the field.
@@ -160,8 +192,48 @@
         }, new IntentFilter("com.velberel.android.CODE_RECEIVED"));
     }
 
+    /**
+     * Disables Resend until resendAvailableAt and schedules it to come back on, replacing any
+     * cooldown timer already running. Enables it at once when no time remains.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                resendCooldownTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        // The icon may look the same when disabled, so it is dimmed during the cooldown.
+        resendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops the cooldown timer so its onFinish never touches a view that is gone; the
+        // deadline itself stays for a view created later.
+        cancelResendCooldown();
         // Undoes the registration from initListeners so broadcasts after the view is gone no
         // longer touch the old views.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsCodeReceiver);
